The crash log built by reportLocalCrash carries the whole printed stack trace, however long it is. A stack overflow or a deep chain of causes therefore becomes one huge log entry, and callers store that entry locally at the moment the app is already in trouble.

Put a ceiling on it. When a trace runs past about 32K characters, keep the first 24K and the last 8K, so that both the thrown exception and the root cause usually survive. Say in the gap how many characters were left out. The full text should not be held in memory along the way. Shorter traces must come out exactly as they do now.

Today reportLocalCrash prints the throwable into a StringWriter through a PrintWriter and hands the complete string to Log.Builder as the log content. Nothing between the print and the builder looks at the length. The size of the entry is decided entirely by the throwable: its message, its frames, its suppressed exceptions and every cause behind it.

For an ordinary exception that is fine, since a few dozen frames come to a few thousand characters. The trouble is with the unusual ones. A StackOverflowError typically carries around a thousand frames, and an exception wrapped at several layers repeats a header and frames for each layer. I know that callers pass the returned Log on to be cached in a local database, so a single oversized trace turns into a single oversized row, and it probably travels on to an upload later. A crash reporter should not be the thing that makes a bad moment worse.

The StringWriter adds a second cost. Its buffer grows by copying as the text arrives, and toString then makes one more copy of everything. If the throwable being reported is itself a memory failure, that is a poor time to build a long string only to store it. So I want the ceiling to apply while the trace is being printed, and not only to the finished text.

The simplest alternative is to keep the StringWriter and take a substring before calling the builder. It would fix the entry size in a couple of lines, but the whole trace would still be assembled first, which leaves the memory half of the problem in place. Since printStackTrace only needs a PrintWriter, and a PrintWriter wraps any Writer, a small Writer that discards as it goes fits the same spot with hardly any change to the method itself.

The next question is what to discard. Keeping only the beginning is the obvious choice, but in Java the beginning shows the outermost exception, and the "Caused by" sections come after it. The last section is normally the root cause, which is often the part somebody actually needs. Keeping only the end loses the exception type and message that were caught. So I keep both ends and drop the middle, which in a stack overflow is mostly the same frames over and over. The beginning gets the larger share, 24 * 1024 characters, and the end gets 8 * 1024.

TraceWriter does this with two stores. The head is a StringBuilder that fills until it reaches its limit. Everything beyond that goes into a fixed char array used as a ring, where each new character overwrites the oldest one once the array is full. A long counter, overflow, records how many characters went past the head. It gives both the write position in the ring and, in toString, the number of characters that were lost. The array is 8192 chars, about 16 KB, and is allocated for every crash report, even a short one. I accept that because it is a small, known amount and crash reports should be rare.

Take a trace of 30,000 characters. Under the present code the content is those 30,000 characters. Under the new code the head takes 24,576 and the remaining 5,424 go into the ring, which never wraps. The omitted count is the larger of 0 and 5,424 minus 8,192, so it is 0, no marker is written, and the two parts join into exactly the same 30,000 characters. That is the property I care about most: anything that fits has to be untouched, down to its line breaks.

Now take a trace of 100,000 characters. At present all 100,000 reach the builder. With the new writer the head again holds 24,576 and overflow ends at 75,424, so 67,232 characters are omitted. The content becomes the head, a line reading "... 67232 chars omitted ...", and the last 8,192 characters in their original order, 32,797 characters in all. Reading the ring from index omitted up to overflow, each taken modulo the array length, is what restores the order after it has wrapped.

The boundary needs care. At exactly 32,768 characters the ring is full but nothing has been overwritten, so the omitted count is 0 and the text is still complete. One character more and the marker appears with a count of 1. That result is slightly longer than the trace it shortens, which looks odd but does no harm: the ceiling is the kept text plus one short marker line, and special handling for such a narrow band would not earn its place.

The cut falls on characters, not on lines, so the frame before the marker and the one after it may be partial. The marker starts and ends with a newline so that it always stands on a line of its own. A surrogate pair in an exception message could in principle be split at the cut, which would spoil one character beside a gap that is already labelled. There is also a limit to what the end can show: if the root cause alone prints more than 8,192 characters, its header line may land in the omitted part. The outer exception's header usually repeats the cause's description, so I consider that acceptable.

I put the notice of the gap in the content and add no new field to the optional map. Whatever reads these entries on the server presumably knows the present set of keys, and a readable line inside the trace needs no agreement with it. The tag, status and channel set after the content stay as they are. The comment claiming that the full output becomes the content would no longer be true, so it has to change, along with the summary at the top of the file and the method's own description.

Tests should pin a short exception whose content equals a plain printStackTrace into a StringWriter, and a trace at the exact limit with no marker. They should also cover a long one with a distinctive message at the top and a distinctive root cause at the bottom, checking that both survive, that the count in the marker is right, and that the final 8,192 characters match the end of the plain output. An exception with a very long message is the easiest way to control the length, and it also exercises a single write that spans the head and the ring.

@@ -1,8 +1,8 @@
 /*
- * Builds Log entries for two local reports: a caught throwable's stack trace on the performance
- * channel, and an upload outcome with its traffic and creation time on the config channel. Both
- * methods only construct the Log through Log.Builder, with status 1 and the current time, and
- * neither method sends it.
+ * Builds Log entries for two local reports: a caught throwable's stack trace, shortened in the
+ * middle when it is very long, on the performance channel, and an upload outcome with its traffic
+ * and creation time on the config channel. Both methods only construct the Log through
+ * Log.Builder, with status 1 and the current time, and neither method sends it.
  */
 package com.meituan.android.common.kitefly;
 
@@ -10,7 +10,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +20,17 @@
 public class LogUtils {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 堆栈超长时保留的开头字符数
+     */
+    private static final int TRACE_HEAD_CHARS = 24 * 1024;
+
+    /**
+     * 堆栈超长时保留的结尾字符数
+     */
+    private static final int TRACE_TAIL_CHARS = 8 * 1024;
+
     /**
      * Does nothing beyond the dispatch check.
      */
@@ -33,7 +44,7 @@
     }
 
     /**
-     * 上报Crash日志
+     * 上报Crash日志，堆栈过长时只保留开头和结尾，并注明中间省略的字符数
      *
      * @param throwable 捕获的Throwable
      * @return 返回上传的日志Log
@@ -51,13 +62,14 @@
                 return null;
             }
             log = null;
-            // The full printStackTrace output, causes included, becomes the log content.
-            StringWriter stringWriter = new StringWriter();
+            // The printStackTrace output, causes included, becomes the log content. Only a trace
+            // too long for TraceWriter loses its middle part.
+            TraceWriter traceWriter = new TraceWriter();
             PrintWriter printWriter;
-            printWriter = new PrintWriter(stringWriter);
+            printWriter = new PrintWriter(traceWriter);
             throwable.printStackTrace(printWriter);
 
-            Log.Builder builder = new Log.Builder(stringWriter.toString());
+            Log.Builder builder = new Log.Builder(traceWriter.toString());
             builder.tag("catchexception");
             builder.status(1);
             builder.reportChannel("fe_perf_report");
@@ -112,4 +124,48 @@
         return log;
 
     }
+
+    /**
+     * 只保留开头和结尾的Writer，中间超长的部分只计数，不占用内存
+     */
+    private static class TraceWriter extends Writer {
+
+        private final StringBuilder head = new StringBuilder();
+        // Ring buffer: once full, each new character overwrites the oldest one.
+        private final char[] tail = new char[TRACE_TAIL_CHARS];
+        // Number of characters written after the head was full.
+        private long overflow = 0;
+
+        @Override
+        public void write(char[] buffer, int offset, int count) {
+            int headCount = Math.min(count, TRACE_HEAD_CHARS - head.length());
+            head.append(buffer, offset, headCount);
+            for (int i = offset + headCount; i < offset + count; i++) {
+                tail[(int) (overflow % tail.length)] = buffer[i];
+                overflow++;
+            }
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void close() {
+        }
+
+        @Override
+        public String toString() {
+            long omitted = Math.max(0, overflow - tail.length);
+            StringBuilder trace = new StringBuilder(head);
+            if (omitted > 0) {
+                trace.append("\n... ").append(omitted).append(" chars omitted ...\n");
+            }
+            // Starts at the oldest character still held, so the tail reads in written order.
+            for (long i = omitted; i < overflow; i++) {
+                trace.append(tail[(int) (i % tail.length)]);
+            }
+            return trace.toString();
+        }
+    }
 }
